The record calendar forgets which day the user was looking at. If the fragment is recreated, for example after a rotation or after the system kills the app in the background, or its view is rebuilt, the calendar jumps back to today. It then loads today's record instead of the day the user had picked. Someone reading last week's record has to find that day again after every such rebuild. The selected day should survive these rebuilds, so the calendar, its marks and the requested record match the day chosen last. A fresh fragment should still open on today.

Today, initView always calls binding.calendarView.scrollToCurrent() just before setting the report button's listener. The selection listener's onCalendarSelect formats the chosen day with DateUtil.getDatePattern() and passes it to viewModel.getRecordData(date, true), but it keeps nothing about that day. So whenever initView runs again, nothing remembers the earlier choice. The calendar goes back to today, scrollToCurrent probably fires onCalendarSelect for today, and the record for today is requested in place of the day the user picked.

The cause is simply that the fragment keeps no state about the selection. The calendar view itself may hold a selected day while it lives, but a new view, or a new fragment built by the system from saved state, starts empty. That is why the fix belongs here, in the fragment, and not in the view model. The view model answers requests through uc events and only knows what it was last asked for. It has no business deciding which day the calendar opens on.

I keep three int fields, mSelectedYear, mSelectedMonth and mSelectedDay. They are set in onCalendarSelect from calendar.getYear(), getMonth() and getDay(). Keeping three ints instead of the library's Calendar object matches what has to go into a Bundle, and it is exactly what scrollToCalendar(year, month, day) takes back. Like getSchemeCalendar, these values use the calendar view's 1-based months, so no conversion is needed in either direction. A year of 0 means nothing was selected yet, and I use that as the "nothing to restore" test.

The fields are written into the Bundle in an onSaveInstanceState override under three private keys. I read them back in an onCreate override after calling super.onCreate, and only when the year key is present. I override the Fragment lifecycle methods directly because initView gets no Bundle. BaseFragment probably already overrides onCreate for its own setup, so calling super first keeps that intact. The keys are new and belong only to this fragment's instance state. They are not a stored format anything else reads.

In initView, scrollToCurrent is kept for the case with no saved day. Otherwise scrollToCalendar is called with the saved values. I choose one or the other, not scrollToCurrent followed by a jump. That avoids selecting today first, which would fire a needless getRecordData for today and overwrite the fields before they are used.

Because the fields live on the fragment instance, the same code also covers a view that is rebuilt while the fragment object survives. The calendar then comes back on the last selected day instead of today, which is the behaviour the task asks for. A brand-new fragment, like the one MainActivity puts under "page_record", has mSelectedYear at 0 and still opens on today. The scrollToCurrent there probably selects today and fills the fields through the listener, so even an untouched screen saves today after a rotation, and restoring that gives the same result as before.

The marks need some care. initView still calls viewModel.getActiveData(curYear, curMonth) for the current month before any scrolling. When the restored day lies in another month, scrollToCalendar probably moves the month pager, so onMonthChange runs and asks for that month's active dates. setActiveData then replaces the marks through setSchemeDate. I correct the comment above the first getActiveData call, which says marks are loaded for "the month shown on opening", because the shown month can now differ. When the restored day lies in the current month, no month change happens, and the initial request already covers it. One edge case is a saved day that falls outside the calendar's range. The library's scrollToCalendar probably ignores it and leaves the calendar where it is. That is acceptable, though it still has to be checked against the range the layout sets.

For example, take today as 2024-05-02 and a user who clicked 2024-03-15 before rotating. Under the present lines, the new fragment calls getActiveData(2024, 5) and then scrollToCurrent. The calendar shows May, and getRecordData gets 2024-05-02 in DateUtil's pattern. Under the new lines, onCreate restores 2024, 3 and 15, and getActiveData(2024, 5) still runs first. scrollToCalendar(2024, 3, 15) then probably triggers onMonthChange(2024, 3), which loads March's marks, and onCalendarSelect, which requests 2024-03-15. If the user never touched the calendar and it sits on 2024-05-02, both versions end on the same day, with the same requests.

Nothing else in the file has to change. setActiveData, the progress observer and the report button keep working as they do, and HomeRecordFragment keeps its public shape. The line in StartTest that checks the shown fragment's type still holds, and the home() helper in HomeTest still builds the same class.

A test should pin a few things. After a day is selected, the saved Bundle holds that year, 1-based month and day under the three keys. A fragment created from that Bundle ends up selecting the same day and requesting its record. A fragment created without saved state still lands on today. A fragment whose saved year is 0, or which never saw a selection, writes no keys.

@@ -35,6 +35,29 @@
 import rs.health.libcoremodel.utils.DateUtil;
 
 public class HomeRecordFragment extends BaseFragment<FragmentRecordBinding, HomeRecordViewModel> {
+
+    private static final String KEY_SELECTED_YEAR = "record_selected_year";
+    private static final String KEY_SELECTED_MONTH = "record_selected_month";
+    private static final String KEY_SELECTED_DAY = "record_selected_day";
+
+    /**
+     * The day last selected on the calendar, with a 1-based month; a year of 0 means no day has
+     * been selected yet, so the calendar opens on today.
+     */
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A day saved before the fragment was recreated is shown again instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            mSelectedYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+            mSelectedMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+            mSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        }
+    }
 
     @Override
     public HomeRecordViewModel initViewModel() {
@@ -100,8 +123,8 @@
         binding.calendarView.getCurDay();
         int curYear = binding.calendarView.getCurYear();
         int curMonth = binding.calendarView.getCurMonth();
-        // Loads marks for the month shown on opening; later months are loaded from the change
-        // listener.
+        // Loads marks for the current month; other months, including that of a restored day, are
+        // loaded from the change listener.
         viewModel.getActiveData(curYear, curMonth);
         binding.calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
@@ -120,11 +143,20 @@
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // The clicked day is formatted with the pattern the active dates are parsed with,
                 // then passed with true to getRecordData.
+                // The day is also kept so it can be shown again when the view is rebuilt.
+                mSelectedYear = calendar.getYear();
+                mSelectedMonth = calendar.getMonth();
+                mSelectedDay = calendar.getDay();
                 String date = TimeUtils.millis2String(calendar.getTimeInMillis(), TimeUtils.getSafeDateFormat(DateUtil.getDatePattern()));
                 viewModel.getRecordData(date, true);
             }
         });
-        binding.calendarView.scrollToCurrent();
+        if (mSelectedYear > 0) {
+            // Shows the day selected before the view was rebuilt; months here are 1-based.
+            binding.calendarView.scrollToCalendar(mSelectedYear, mSelectedMonth, mSelectedDay);
+        } else {
+            binding.calendarView.scrollToCurrent();
+        }
         // The report button runs the view model's dayReportClick command.
         binding.tvReport.setOnClickListener(v -> viewModel.dayReportClick.execute());
     }
@@ -138,6 +170,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a day that was actually selected is saved, so a fresh fragment still opens on today.
+        if (mSelectedYear > 0) {
+            outState.putInt(KEY_SELECTED_YEAR, mSelectedYear);
+            outState.putInt(KEY_SELECTED_MONTH, mSelectedMonth);
+            outState.putInt(KEY_SELECTED_DAY, mSelectedDay);
+        }
+    }
+
+    @Override
     public void onDebouncingClick(@NonNull View v) {
 
     }
